In the API service interface, the path of a single order is typed out again for each order endpoint, and the paths of a single address, favourite and card are each typed out twice. The placeholder name inside each path is then repeated in the matching path parameter. A change to one of these resources means finding every copy, and a mismatched name only fails at runtime. Each of these repeated paths and placeholder names should be stated once in the file. Request URLs, HTTP methods, method signatures and return types must stay exactly as they are.

The order endpoints show the problem most clearly. The string orders/{orderId} starts the path of updateTipsInfo, getOrder, updateOrderStatus, repeatOrder, cancelOrder, rateOrder and getPaymentInfo, so the same resource is spelled seven times. Each of those methods also repeats the name orderId as a string in its @Path annotation. That makes fourteen string literals that have to agree about one resource, and nothing in the file ties them together.

The same pattern appears on a smaller scale for three other resources. deleteAddress and updateAddress both spell addresses/{addressId}, addFavorite and removeFavorite both spell favorites/{productId}, and updateCard and deleteCard both spell cards/{cardId}. In each pair the HTTP method, and sometimes the body, is what differs, while the path is identical. I want to treat these four resources alike, because cleaning up only the orders would leave the file with two conventions for the same situation.

The repetition matters because the compiler cannot check it. Retrofit parses the annotations at runtime, by default when a service method is first called. If the name given to @Path does not occur as a placeholder in the path, Retrofit throws an IllegalArgumentException at that point. A typo in a rarely used endpoint can therefore survive a build and a quick manual check. A typo in the fixed part of a path is quieter still, because the request is sent to the wrong address.

My approach is to declare two kinds of private string constant above the interface. ADDRESS_ID, FAVORITE_PRODUCT_ID, ORDER_ID and CARD_ID hold the placeholder names, and ADDRESS_PATH, FAVORITE_PATH, ORDER_PATH and CARD_PATH are built from them. The methods then use the path constant in the HTTP annotation and the name constant in @Path. Since the path is assembled from the same name that @Path receives, the two cannot drift apart through a misspelled literal. A misspelled constant name is a compile error.

Annotation arguments must be compile-time constants, which limits the possible forms. A const val initialised from a string template is allowed as long as every interpolated value is itself a const val, and the same holds for a template written directly in an annotation. So @PATCH("$ORDER_PATH/status") is legal and is folded to a plain string by the compiler. A helper function that builds paths would not compile in that position, so constants are the natural tool here.

The braces need care, because Kotlin and Retrofit both use them. The template "orders/{$ORDER_ID}" contains a literal opening brace, then the value of ORDER_ID, then a literal closing brace, which gives orders/{orderId}. Writing "orders/${ORDER_ID}" looks almost the same but gives orders/orderId, with no placeholder left. Retrofit would then reject every method that passes ORDER_ID to @Path. I put a short comment beside the path constants to warn the next person who adds one.

Two calls show that behaviour is preserved. Today getOrder(42) carries the annotation value orders/{orderId} and the path name orderId, so the relative URL is orders/42. With the constants, ORDER_PATH evaluates to orders/{orderId} and ORDER_ID to orderId, so the URL is orders/42 again. For rateOrder with order id 42, the present literal gives orders/42/review, and "$ORDER_PATH/review" folds to orders/{orderId}/review, which also gives orders/42/review.

I considered constants for complete paths, such as one for the status endpoint and another for the review endpoint. That would only move each literal away from its method, because every such path is used once, and the shared prefix would still be repeated. Keeping the suffixes /tips, /status, /repeat, /review and /payment in the annotations lets a reader see at the method what distinguishes it. Only the part that really repeats moves out.

I also considered splitting the endpoints into one interface per resource. Retrofit applies a single relative path per method and has no annotation for a common prefix on an interface, so the repetition would remain. Callers would also need a different service object, and CardRepository, for example, takes YakitoriyaApiService in its constructor. Passing complete URLs through @Url would move path building into the callers, which is worse than what the file has now.

The constants are top-level and private instead of sitting in a companion object. A companion would add a nested member to an interface whose job is to describe endpoints, and these names are of no use outside this file. The favourite placeholder is called FAVORITE_PRODUCT_ID because its value is productId, while the path it belongs to is a favourite. I still have to check that no other file in the package declares a visible top-level constant with one of these names.

Callers need no changes, because method names, parameter names, parameter types and return types all stay as they are. OrderRepository keeps calling cancelOrder(orderId), AddressRepository keeps calling deleteAddress(id), and ProductRepository keeps calling addFavorite(productId). The annotations in the compiled interface hold the same strings as before, so Retrofit probably has no way to tell the difference. No new import is needed either, since the annotations are already in use and const val belongs to the language.

A test should pin the resolved requests instead of the constants, because the constants are private and only the URLs matter to the server. It can call each of the thirteen affected methods with a known id against a mock HTTP server and check the HTTP method and the path. Examples are DELETE on addresses/7, POST and DELETE on favorites/7, PATCH on cards/7 and PATCH on orders/7/tips. Such a test would catch both a wrong suffix and the brace mistake, since the latter makes Retrofit throw before any request is sent.

@@ -78,6 +78,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. Each name is used both in the path below and in the @Path
+ * annotation of the methods that fill it, so the two always match.
+ */
+private const val ADDRESS_ID = "addressId"
+private const val FAVORITE_PRODUCT_ID = "productId"
+private const val ORDER_ID = "orderId"
+private const val CARD_ID = "cardId"
+
+/*
+ * Paths of single resources that several endpoints share. The outer braces are literal: they mark
+ * a Retrofit placeholder, so "{$ORDER_ID}" must not be written as a "${...}" template.
+ */
+private const val ADDRESS_PATH = "addresses/{$ADDRESS_ID}"
+private const val FAVORITE_PATH = "favorites/{$FAVORITE_PRODUCT_ID}"
+private const val ORDER_PATH = "orders/{$ORDER_ID}"
+private const val CARD_PATH = "cards/{$CARD_ID}"
+
 /**
  * Интерфейс для запросов к API.
  */
@@ -234,9 +252,9 @@
     ): Single<ObjectResponse<AddressValidationResponse>>
 
     // Удаляет адрес.
-    @DELETE("addresses/{addressId}")
+    @DELETE(ADDRESS_PATH)
     fun deleteAddress(
-        @Path("addressId") addressId: Int,
+        @Path(ADDRESS_ID) addressId: Int,
     ): Single<EmptyResponse>
 
     /**
@@ -254,9 +272,9 @@
      * the PATCH body. The reply has the same UserAddressData shape as createAddress, so one
      * handler can process both save paths.
      */
-    @PATCH("addresses/{addressId}")
+    @PATCH(ADDRESS_PATH)
     fun updateAddress(
-        @Path("addressId") addressId: Int,
+        @Path(ADDRESS_ID) addressId: Int,
         @Body userAddress: UserAddress,
     ): Single<ObjectResponse<UserAddressData>>
 
@@ -335,12 +353,12 @@
     ): Single<ObjectResponse<CartSettingsWrap>>
 
     // Добавить в избранное
-    @POST("favorites/{productId}")
-    fun addFavorite(@Path("productId") productId: Int): Single<EmptyResponse>
+    @POST(FAVORITE_PATH)
+    fun addFavorite(@Path(FAVORITE_PRODUCT_ID) productId: Int): Single<EmptyResponse>
 
     // Удалить из избранное
-    @DELETE("favorites/{productId}")
-    fun removeFavorite(@Path("productId") productId: Int): Single<EmptyResponse>
+    @DELETE(FAVORITE_PATH)
+    fun removeFavorite(@Path(FAVORITE_PRODUCT_ID) productId: Int): Single<EmptyResponse>
 
     // Получить стартовый баннер.
     @GET("advertisements")
@@ -366,31 +384,31 @@
      * The only method here that returns a Completable. It completes on a successful response and
      * ignores any response body, so the caller must refetch the order to see the updated tips.
      */
-    @PATCH("orders/{orderId}/tips")
-    fun updateTipsInfo(@Path("orderId") orderId: Int, @Body body: UpdateTipsRequestBody): Completable
+    @PATCH("$ORDER_PATH/tips")
+    fun updateTipsInfo(@Path(ORDER_ID) orderId: Int, @Body body: UpdateTipsRequestBody): Completable
 
     // Данные заказа
-    @GET("orders/{orderId}")
-    fun getOrder(@Path("orderId") orderId: Int): Single<ObjectResponse<OrderData>>
+    @GET(ORDER_PATH)
+    fun getOrder(@Path(ORDER_ID) orderId: Int): Single<ObjectResponse<OrderData>>
 
     // Обновить статус заказа
-    @PATCH("orders/{orderId}/status")
+    @PATCH("$ORDER_PATH/status")
     fun updateOrderStatus(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body orderStatusParams: OrderStatusParams
     ): Single<ObjectResponse<Order>>
     // Повтор заказа.
-    @POST("orders/{orderId}/repeat")
-    fun repeatOrder(@Path("orderId") orderId: Int): Single<ObjectResponse<CartData>>
+    @POST("$ORDER_PATH/repeat")
+    fun repeatOrder(@Path(ORDER_ID) orderId: Int): Single<ObjectResponse<CartData>>
 
     // Отмена заказа.
-    @DELETE("orders/{orderId}")
-    fun cancelOrder(@Path("orderId") orderId: Int): Single<EmptyResponse>
+    @DELETE(ORDER_PATH)
+    fun cancelOrder(@Path(ORDER_ID) orderId: Int): Single<EmptyResponse>
 
     // Оценить заказ.
-    @PATCH("orders/{orderId}/review")
+    @PATCH("$ORDER_PATH/review")
     fun rateOrder(
-        @Path("orderId") orderId: Int,
+        @Path(ORDER_ID) orderId: Int,
         @Body rateOrderParams: RateOrderParams
     ): Single<ObjectResponse<OrderData>>
 
@@ -426,8 +444,8 @@
     @GET("stories/{id}")
     fun getStory(@Path("id") id: Int): Single<ObjectResponse<Story>>
 
-    @POST("orders/{orderId}/payment")
-    fun getPaymentInfo(@Path("orderId") orderId: Int): Single<ObjectResponse<PaymentInfo>>
+    @POST("$ORDER_PATH/payment")
+    fun getPaymentInfo(@Path(ORDER_ID) orderId: Int): Single<ObjectResponse<PaymentInfo>>
 
     // Карты
 
@@ -441,9 +459,9 @@
      * The cardId in the path selects the card, and the full Card object is sent as the PATCH body.
      * The reply wraps CardData rather than Card.
      */
-    @PATCH("cards/{cardId}")
+    @PATCH(CARD_PATH)
     fun updateCard(
-        @Path("cardId") cardId: Int,
+        @Path(CARD_ID) cardId: Int,
         @Body card: Card
     ): Single<ObjectResponse<CardData>>
 
@@ -460,9 +478,9 @@
      * Deletes the card named in the path. It returns EmptyResponse, so only success or failure is
      * reported and no card data comes back.
      */
-    @DELETE("cards/{cardId}")
+    @DELETE(CARD_PATH)
     fun deleteCard(
-        @Path("cardId") cardId: Int
+        @Path(CARD_ID) cardId: Int
     ): Single<EmptyResponse>
 
 
